When an item carries an enchantment from the thedulling:ancients tag, its tooltip only shows that through a gold, bold name. The enchantment lines below look as they always did, so on an item with several enchantments the player cannot tell which one is ancient. Show the line of every ancient enchantment in gold too, whatever colour it had before, but not in bold, so the name still stands out. Ordinary enchantments, other tooltip text, the order of lines and the look of the name must stay as they are, and items without ancients must be untouched.

The tooltip hook currently answers one yes-or-no question: does this stack hold any enchantment in the `ANCIENTS` tag? `hasAnyAncientEnchant` walks the key set of the enchantment map and returns true at the first hit, and the handler then copies the list and restyles slot 0. Which enchantment matched, and at what level, is thrown away inside that loop. That is why the tooltip can say that an item is special but never why.

The need shows most clearly on a mixed item. Take a sword whose tooltip lines are "Netherite Sword", "Sharpness V" and "Soul Rend II", where only the last is in the tag. Under the present lines slot 0 turns gold and bold, and slots 1 and 2 pass through with the formatting they arrived with. With the new lines slot 0 gets the same gold and bold, slot 1 is still left alone, and slot 2 becomes gold. The player can now see that Soul Rend is the reason for the gold name.

To get there the scan has to return something richer than a boolean. I turn it into `ancientEnchantLines`, which goes over the map entries and, for each ancient key, collects the component that `m_44700_` gives for the stored level. An empty result means exactly what false meant before, so the handler can use the same list both as its gate and as the set of lines to look for. One pass over the map covers both jobs, and there is no second membership check that could disagree with the first.

Finding the right tooltip entries is the real design question. Counting positions from the top would be fragile, because other text can sit between the name and the enchantments. Comparing rendered text would be looser than I want, since an unrelated line with the same wording but a different structure would match. Comparing components by equality is stricter: an entry matches only if its contents, style and appended parts agree with the enchantment's own line. I rely on the game building its tooltip entries through that same `m_44700_` call, which is probably so for both ordinary items and enchanted books but should be confirmed in game.

Another route would be to intercept the place where enchantment names are appended and colour them there. That would need a further injection target, and the handler already receives the finished list and already copies it. Staying with the returned list keeps the whole effect in one place and leaves the injection signature alone. Its cost is that a line some other mod has already rewritten will not be equal any more and so keeps its own look. I find that acceptable, because failing to highlight is milder than overwriting somebody else's formatting.

The search starts at index 1. Slot 0 is treated as the item name, as it is today, and it must get the name formats regardless of its text. If a player names an item after one of its own ancient enchantments, the name still ends up gold and bold, and it cannot be caught a second time by the enchantment pass. The loop bound is the size of the copied list, so a tooltip holding only a name simply skips the loop.

If the enchantment lines are hidden on a stack, there is nothing in the list to match. The name is still gold, because the gate depends on the stack's map and not on the tooltip, and no other entry changes. I do not want to insert the missing lines in that case, since whoever hid them presumably meant to. The same goes for a line that appears twice: each equal entry is restyled and none is added or dropped.

On colour, gold alone is enough for the enchantment lines. Using bold there as well would make the whole upper part of the tooltip shout and weaken the name. An ancient enchantment that arrives in another colour, probably red in the case of a curse, will turn gold too. I think that is right, because the point of the colour is to mark membership of the tag, and an exception would bring back the doubt this is meant to remove.

Both places now do the same thing, copy a component and apply formats, so a small `restyled` helper holds the `m_6881_` and `m_130944_` pair, and two constants hold the formats. The copy matters as much as the copied list does: the entry in the original list is never restyled in place. `NAME_FORMATS` carries the same two values in the same order as the present call, so the name looks exactly as it does now.

Some comments would otherwise become false. The header says that only the first entry is restyled, the description of the scan speaks of returning true, and the note above the styling says every later line keeps its content. Each has to describe the new behaviour, including the fact that the order of lines does not move.

A test should pin down the mixed sword above, checking that slot 2 is gold and not bold while slot 1 is equal to what went in. It should also cover two ancients on one item, an item named after its own ancient enchantment, a stack with hidden enchantment lines, and a stack with no ancients, where the handler must leave the return value alone. An enchanted book deserves a look in game, as it is the case where my assumption about how lines are built matters most.

@@ -1,8 +1,9 @@
 /*
  * Restyles the tooltips of item stacks that carry any enchantment in the thedulling:ancients tag,
- * making the first line gold and bold. After getTooltipLines returns, the stack's enchantment map
- * is scanned, each enchantment's registry holder is checked against the tag, and on a match a
- * copied list with a restyled first entry replaces the return value.
+ * making the first line gold and bold and the line of each tagged enchantment gold. After
+ * getTooltipLines returns, the stack's enchantment map is scanned, each enchantment's registry
+ * holder is checked against the tag, and on a match a copied list with the restyled entries
+ * replaces the return value.
  */
 package net.mcreator.thedullingmixin;
 
@@ -40,6 +41,16 @@
             TagKey.m_203882_(Registries.f_256762_, new ResourceLocation("thedulling", "ancients"));
 
     /**
+     * Formats for the item name of a stack that carries an ancient enchantment.
+     */
+    private static final ChatFormatting[] NAME_FORMATS = { ChatFormatting.GOLD, ChatFormatting.BOLD };
+
+    /**
+     * Formats for the line of an ancient enchantment; bold is left to the name.
+     */
+    private static final ChatFormatting[] ENCHANT_FORMATS = { ChatFormatting.GOLD };
+
+    /**
      * A null enchantment, or one with no registry holder, counts as not ancient.
      */
     private static boolean isAncient(Enchantment e) {
@@ -52,17 +63,38 @@
     }
 
     /**
-     * Returns true at the first ancient key; a null or empty map returns false at once.
+     * Collects the display line of every ancient key at its stored level. The result is empty
+     * when the stack has no ancient enchantment, which includes a null or empty map.
      */
-    private static boolean hasAnyAncientEnchant(ItemStack stack) {
+    private static List<Component> ancientEnchantLines(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+
         // Use actual stored enchantments
         Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(stack);
-        if (ench == null || ench.isEmpty()) return false;
+        if (ench == null || ench.isEmpty()) return lines;
 
-        for (Enchantment e : ench.keySet()) {
-            if (isAncient(e)) return true;
+        for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
+            Enchantment e = entry.getKey();
+            if (isAncient(e)) lines.add(e.m_44700_(entry.getValue()));
         }
-        return false;
+        return lines;
+    }
+
+    /**
+     * Returns a formatted copy; the given line itself is left alone.
+     */
+    private static Component restyled(Component line, ChatFormatting[] formats) {
+        return line.m_6881_().m_130944_(formats);
+    }
+
+    /**
+     * Restyles each entry after the name that equals one of the ancient lines.
+     */
+    private static void restyleEnchantLines(List<Component> out, List<Component> ancientLines) {
+        for (int i = 1; i < out.size(); i++) {
+            Component line = out.get(i);
+            if (ancientLines.contains(line)) out.set(i, restyled(line, ENCHANT_FORMATS));
+        }
     }
 
     @Inject(
@@ -79,7 +111,8 @@
         if (self.m_41619_()) return;
 
         // Only affect items that actually have Ancients
-        if (!hasAnyAncientEnchant(self)) return;
+        List<Component> ancientLines = ancientEnchantLines(self);
+        if (ancientLines.isEmpty()) return;
 
         List<Component> original = cir.getReturnValue();
         if (original == null || original.isEmpty()) return;
@@ -87,14 +120,10 @@
         // Create a new list so we never mutate a potentially immutable list
         List<Component> out = new ArrayList<>(original);
 
-        // Index 0 is taken as the item name. The restyled component comes from m_6881_ on that
-        // line, and only slot 0 of the copy is replaced, so every later line keeps its content and
-        // order.
-        Component name = out.get(0);
-        Component styled = name.m_6881_()
-                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-
-        out.set(0, styled);
+        // Index 0 is taken as the item name. A later entry is replaced only when it equals the line
+        // of an ancient enchantment, so all other lines keep their look and no line moves.
+        out.set(0, restyled(out.get(0), NAME_FORMATS));
+        restyleEnchantLines(out, ancientLines);
         cir.setReturnValue(out);
     }
 }
